Once the form has been saved or a record has been loaded, the owner/family authentication screen treats it as saved for good. If the user then changes the name, phone, ID card or house address and taps one of the verification rows, verification starts with details that no longer match the saved record. The same happens if something is edited while a save is still in flight. Any change made after the last successful save or preload should require saving again before verification. The message should tell the user their information changed, not that they never saved.

Today `isSave` is the only thing that guards the two verification rows. It becomes true in two places. One is `owner()`, for types "1" and "3". The other is `authOwnerinfo`, once a non-null record arrives. Nothing ever sets it back to false. After the first successful save or preload, `setAuthInfo(true, ...)` still validates the text fields and reads the address. It then goes straight to `AuthAddressActivity` with `llAddress.getBundle()` plus the verification type and the person type. It does not matter whether the fields still hold what the server has.

That is a real hole in this screen's own job. The form exists to store the identity and address first, and only then to send the user to verify them. Take a record preloaded through "oo_id" with phone 13800000000. The user changes it to 13900000000 and taps the photo row. With the present lines, the phone passes the format check and `isSave` is true, so the verification screen opens. The new number is never submitted. The verification that follows probably runs against the stored record, which carries the old number, while the user believes the new one is in use.

A second, quieter case exists. The save is asynchronous: `getPresenter().owner(...)` fires, and the result comes back later in `owner()`. If the user edits a field in between, the reply still sets `isSave=true`. Yet the form no longer matches what was sent.

So I want `isSave` to mean "the form matches the last successful save or preload". Every user change has to withdraw it. I considered snapshotting the saved values and comparing them when a verification row is tapped. That runs into the address. The way the save reads it is `llAddress.getAddressInfo()`. After a preload the picker is filled through `setData`, and I would have to call `getAddressInfo()` from `authOwnerinfo` just to take the snapshot. The comment on `setAuthInfo` notes that a null array from the picker ends without a message here. That suggests the picker may report its own problems, so calling it outside validation could have side effects that I don't want. Tracking changes as they happen avoids this. The three text fields get a `TextWatcher`. Address changes already reach this activity as `CHOOSE_ADDRESS` events in `onMessage`. Both routes call one small method that clears `isSave`.

One wrinkle is `authOwnerinfo`. It fills the fields with `setText`, and `setText` fires the watchers synchronously. If nothing guards this, loading a record would immediately count as a user edit. I add a `fillingForm` flag. It is raised before the text is written and lowered after the picker's `setData` branch, and the change method ignores calls while it is up. I also move `isSave=true` from the top of the method to after the fill. Together with the flag, this keeps the watchers from clearing it, so the existing comment "A loaded record counts as saved" stays true. The null-bean early return stays where it is, so a null record still leaves everything, `isSave` included, untouched.

For the in-flight save I add `changedSinceSubmit`. It is reset just before `getPresenter().owner(...)` is called. Any later user change sets it. When `owner()` runs for type "1" or "3", `isSave` becomes `!changedSinceSubmit` instead of a plain true. In the second case above, the user saves, edits the ID card before the reply arrives, and then `owner()` runs. The present lines would unlock verification. The new lines leave it locked, and the toast asks for another save. A save that fails never reaches `owner()`. The flag then just lingers, which is harmless, because `isSave` was already cleared by the edit that made it true. Validation failures return before the reset, so they change nothing either.

The message also needs to fit. "请先保存填写的信息，再去认证" is wrong for someone who did save and then changed something. A third flag, `hasSaved`, records that a save or preload has succeeded on this screen. When verification is blocked and `hasSaved` is true, the toast reads "信息已修改，请重新保存后再去认证". Otherwise the original text stays. Someone who never saved sees exactly what they see today.

`owner()` currently holds two identical copies of the custom toast code, one under "1" and one under "3". Each would now need the same state updates and the same choice of second line. Writing that twice invites the two branches to drift apart. I merge the two into one condition, `"1".equals(type)||"3".equals(type)`, and move the inflating, sizing and showing into one helper. The helper takes a flag saying whether the saved data is current. The layout work stays the same: the same `toast_show` layout, width at two thirds of `DensityUtil.getScreenWidth(this)`, centred vertically, short duration, and "保存成功！" on the first line. Only `tv2` changes. It keeps "请通过以下一种方式进行身份认证" when verification is unlocked and shows the re-save hint when it is not. The `REFRESH_MY_COMMUNIT` post still comes first. The else branch still goes to `MainActivity` and finishes.

In `onMessage`, the flag is cleared only inside the existing `CHOOSE_ADDRESS` branch, after `llAddress.setEvebusData(bundle)`. Other event codes and bundle-less events still do nothing here. The `&` behaviour described in the comment there is not touched.

The edge cases are deliberate. Retyping a field back to its old value still counts as a change, because the watcher sees an edit, not a difference. The same goes for picking the same address again. I accept that. The cost is one extra tap on save, and it is far better than the opposite mistake. Tapping save with no changes while `isSave` is already true keeps it true once the reply arrives. A preload that arrives with house type other than "1" or "2" still fills only the text fields. It is still counted as saved, exactly as before, because the new `isSave=true` sits after both house-type branches.

One thing probably needs checking. `MyChineseEditText` must accept `addTextChangedListener`. The file reads it with `getText().toString()` just as it reads the plain `EditText` fields, so it very likely extends `EditText`. Both callers that open this screen pass a bundle and do not depend on any of these fields, so they are unaffected. `isSave` stays public and keeps its name. The new flags are private.

The imports for `Editable` and `TextWatcher` come from the same `android.text` package as the `TextUtils` already imported. The watcher is a single final field shared by the three inputs. The comments on `isSave`, on the verification guard in `setAuthInfo` and on the type branch in `owner()` all describe the old permanent-unlock behaviour, so I update them to say that later changes clear the state.

A test should pin several behaviours down. First, a preload followed by an edit to any of the three fields blocks both verification rows with the "信息已修改" toast. Second, a preload alone, with no edits, still lets the rows through. Third, a save reply for type "1" or "3" that arrives after an edit leaves the rows blocked and shows the re-save line in the custom toast. Fourth, a fresh form that was never saved still shows the original "请先保存" text. Finally, a `CHOOSE_ADDRESS` event with a bundle re-locks verification after a save.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,29 @@
      */
     public String type;
     public String housrType = "1";
-    //是否保存
+    //是否保存: true only while the form matches the last successful save or preload
     public boolean isSave;
+    /** True once a save or preload has succeeded on this screen. */
+    private boolean hasSaved;
+    /** Set by any user change made after the latest save request was sent. */
+    private boolean changedSinceSubmit;
+    /** Suppresses change tracking while authOwnerinfo fills the form. */
+    private boolean fillingForm;
+    /** Any typed change to name, phone or ID card withdraws the saved state. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFormChanged();
+        }
+    };
     //城市
     public CityBean cityBean;
     //小区
@@ -126,6 +149,10 @@
         llAuthPhoto.setOnClickListener(this);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvPhone.setOnClickListener(this);
+        // Edits after a save or preload must be saved again before verification.
+        etUsername.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etIdCard.addTextChangedListener(formWatcher);
         if ("1".equals(type)) {
             titlebarView.setTitleName("业主信息认证");
         } else {
@@ -210,13 +237,15 @@
                             String[] strings = llAddress.getAddressInfo();
                             if (strings != null) {
                                 if(!isAuth){
+                                    // Changes from here on make this save's result stale.
+                                    changedSinceSubmit=false;
                                     getPresenter().owner(SharedPrefHelper.getInstance().getUserId(),ooId,username,phone,
                                             idCard,strings[1],strings[2],strings[3],strings[4],strings[5],strings[6],strings[0],type,null);
                                 }else{
-                                    // Verification goes on only after a successful save or a
-                                    // preload has set isSave.
+                                    // Verification goes on only while isSave holds: a successful
+                                    // save or a preload sets it and any later change clears it.
                                     if(!isSave){
-                                        showToast("请先保存填写的信息，再去认证");
+                                        showToast(hasSaved ? "信息已修改，请重新保存后再去认证" : "请先保存填写的信息，再去认证");
                                         return;
                                     }
                                        // The picker's bundle carries the chosen address; the
@@ -242,48 +271,12 @@
         // community data.
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_MY_COMMUNIT));
 
-        // Types "1" and "3" stay on this screen with a toast and unlock verification; any other
-        // type goes back to MainActivity.
-        if("1".equals(type)){//业主信息认证
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_show, (ViewGroup) findViewById(R.id.toast_layout_root));
-            TextView tv1= (TextView) layout.findViewById(R.id.tv1);
-            tv1.setText("保存成功！");
-            TextView tv2= (TextView) layout.findViewById(R.id.tv2);
-            tv2.setText("请通过以下一种方式进行身份认证");
-            LinearLayout ll= (LinearLayout) layout.findViewById(R.id.ll);
-            ViewGroup.LayoutParams para;
-            para = ll.getLayoutParams();
-            // Toast body is two thirds of the screen width, e.g. 720 px on a 1080 px screen.
-            int foot_w=DensityUtil.getScreenWidth(this)/3*2;
-            para.width=foot_w;
-            ll.setLayoutParams(para);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-            isSave=true;
-        }else if("3".equals(type)){//家属信息认证
-
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_show, (ViewGroup) findViewById(R.id.toast_layout_root));
-            TextView tv1= (TextView) layout.findViewById(R.id.tv1);
-            tv1.setText("保存成功！");
-            TextView tv2= (TextView) layout.findViewById(R.id.tv2);
-            tv2.setText("请通过以下一种方式进行身份认证");
-            LinearLayout ll= (LinearLayout) layout.findViewById(R.id.ll);
-            ViewGroup.LayoutParams para;
-            para = ll.getLayoutParams();
-            int foot_w=DensityUtil.getScreenWidth(this)/3*2;
-            para.width=foot_w;
-            ll.setLayoutParams(para);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-            isSave=true;
+        // Types "1" and "3" stay on this screen with a toast; verification is unlocked only if
+        // nothing changed while the save was in flight. Any other type goes back to MainActivity.
+        if("1".equals(type)||"3".equals(type)){//业主信息认证 / 家属信息认证
+            hasSaved=true;
+            isSave=!changedSinceSubmit;
+            showSavedToast(isSave);
         }else{
             //退出到主界面
             UIManager.turnToAct(this, MainActivity.class);
@@ -292,12 +285,49 @@
         }
     }
 
+    /**
+     * Shows the centred save toast; when the form changed during the save it asks for another
+     * save instead of pointing to the verification rows.
+     */
+    private void showSavedToast(boolean upToDate) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_show, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView tv1= (TextView) layout.findViewById(R.id.tv1);
+        tv1.setText("保存成功！");
+        TextView tv2= (TextView) layout.findViewById(R.id.tv2);
+        tv2.setText(upToDate ? "请通过以下一种方式进行身份认证" : "信息已修改，请重新保存后再去认证");
+        LinearLayout ll= (LinearLayout) layout.findViewById(R.id.ll);
+        ViewGroup.LayoutParams para;
+        para = ll.getLayoutParams();
+        // Toast body is two thirds of the screen width, e.g. 720 px on a 1080 px screen.
+        int foot_w=DensityUtil.getScreenWidth(this)/3*2;
+        para.width=foot_w;
+        ll.setLayoutParams(para);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Records a user change to the form: the saved state no longer matches, so verification
+     * needs another save. Ignored while authOwnerinfo fills the fields.
+     */
+    private void markFormChanged() {
+        if (fillingForm) {
+            return;
+        }
+        changedSinceSubmit = true;
+        isSave = false;
+    }
+
     @Override
     public void authOwnerinfo(OwnerInfoBean bean) {
         // A null bean leaves the fields blank and isSave unchanged.
         if(bean==null)return;
-        // A loaded record counts as saved, so the verification rows work without saving again.
-        isSave=true;
+        // Filling the fields from the record is not a user change, so tracking is paused.
+        fillingForm=true;
         //赋值给子项目
         etUsername.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
         etPhone.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
@@ -346,6 +376,12 @@
             }
             llAddress.setData(cityBean,roadBean,hourseBean);
         }
+        fillingForm=false;
+        // A loaded record counts as saved, so the verification rows work without saving again
+        // until the user changes a field or the address.
+        isSave=true;
+        hasSaved=true;
+        changedSinceSubmit=false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,6 +392,8 @@
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 llAddress.setEvebusData(bundle);
+                // A newly chosen address also has to be saved before verification.
+                markFormChanged();
             }
         }
     }
